Closing a review on an approval record today takes several independent setter calls, so it is easy to mark one as approved without an outcome, reviewer or review time. Let callers record a finished review in one step, leaving the existing setters as they are.

The setApproved method stores only the flag it is given, and its comment says that this flag means no more than that a review took place: the outcome lives in the separate passed field. The comment on setApproveTime adds that the review time stays null unless somebody sets it. A finished review is therefore one event spread over several independent calls, and nothing in the class ties them together. Forgetting one compiles fine and leaves a record that claims to be reviewed but does not say how or when.

I want one chained method, markReviewed, that takes the outcome, the reviewer's code and name, and the time, and sets approved to true itself. The obvious alternative is to let setApproved fill in the rest, but it also accepts false, it has no outcome or reviewer to work with, and a setter with side effects could disturb whatever fills the object from JSON or from a row. I also prefer to receive the time instead of reading the clock here: the caller then decides which zone the LocalDateTime stands for, and a test can use a fixed value. The outcome is a primitive boolean, because a finished review without a result is exactly the state to avoid.

Take a fresh record that was rejected. With setApproved(true) alone, approved is true while approveTime is still null and the rejection is recorded nowhere. With markReviewed(false, "u1", "Reviewer", t), approved is true, passed is false, approveUser is "u1", approveName is "Reviewer" and approveTime is t. Calling it again with true and a later time overwrites all of those values, so no mixture of two reviews remains. Reviewer strings and the time are stored as given, nulls included, just as setApproveTime does with its argument.

The Feign clients send an Approvement as the request body of approve and approveApprovement. The new method has neither a getter nor a setter name, so it should add no JSON property, and those calls keep their form. Both comments need a mention of it, since the one on setApproveTime would otherwise be wrong about being the only way to fill the time. A test should pin down all five values for a passed and a rejected review, and that the returned object is the same instance.

@@ -140,7 +140,8 @@
 
     /**
      * approved records only that a review took place; its outcome is the separate passed field, so
-     * approving a record means setting both.
+     * approving a record means setting both, which markReviewed does along with the reviewer and
+     * the time.
      */
     public Approvement setApproved(Boolean approved) {
         this.approved = approved;
@@ -182,10 +183,24 @@
 
     /**
      * approveTime has no fill marker, so unlike createTime it stays null unless set through this
-     * method.
+     * method or markReviewed.
      */
     public Approvement setApproveTime(LocalDateTime approveTime) {
         this.approveTime = approveTime;
         return this;
     }
+
+    /**
+     * Records a finished review in one step: approved becomes true, and the outcome, the reviewer
+     * and the review time are stored with it, replacing those of any earlier review.
+     */
+    public Approvement markReviewed(boolean passed, String approveUser, String approveName,
+                                    LocalDateTime approveTime) {
+        this.approved = true;
+        this.passed = passed;
+        this.approveUser = approveUser;
+        this.approveName = approveName;
+        this.approveTime = approveTime;
+        return this;
+    }
 }
